Returning to the main screen from the background sends the user back to the destination of the intent that opened it, because that destination is sent again on every resume. It is sent again whenever the main view reports ready, which also repeats profile redirection. A targeted-offers request in an intent that reaches the running screen is dropped.

Each intent should be acted on once per activity instance: its destination or template action, and its targeted-offers request. This should happen only once the main view is ready and the screen is resumed; until then the latest intent waits. One profile redirection should navigate once.

The main screen has two places that send a destination. onNewIntent sends the destination of the intent it receives, and the else branch in onResume sends the destination of the current intent again whenever there is no notificationExtra. Nothing records that a destination has been sent, so the current intent behaves like a standing order rather than a single request.

The mainViewReady collector adds a third source of repetition. On every true value it passes the current intent to onNewIntent, which sends the destination or starts the template navigation again. I cannot assume that true arrives only once per activity, because the collector is written to do all of its work on each true value.

Take an activity launched with a destination, where the main view becomes ready after the first onResume. The present code sends the destination in that onResume and again from the ready replay. If the user then leaves and returns twice, each resume sends it once more, which makes four sends for one request. The last two can pull the user away from whatever they had opened in the meantime. With the new code the first onResume finds the view not ready and sends nothing, the ready value sends the destination once, and the two later resumes find nothing pending.

The collector also calls observe on profilesRedirection for each true value. The lambda passed there captures the activity, so each call registers a separate observer. With the readiness values true, false, true, the present code ends up with two observers, and one redirection calls navigateToProfiles twice. The new code registers the observers on the first true value only, so the same sequence gives one call. The rotation observer has the same flaw and gets the same treatment.

The third fault works in the opposite direction. PARAM_SEND_TARGETED_OFFERS_EVENT is read only inside the collector, never in onNewIntent. If a running, ready activity receives an intent with that extra set to true, sendTargetedOffersEvent is not called unless readiness happens to be reported again. Treating the extra as part of routing the intent closes this gap, and it also stops the event from repeating when readiness is reported a second time.

The repeated sends and the dropped targeted-offers request come from the missing notion of an intent that still has to be handled. I therefore keep one flag, isIntentRoutingPending, which starts as true for the launch intent and is set again by onNewIntent. routePendingIntent is the only way to routeIntent, and it clears the flag before it routes, so that a nested call cannot route the same intent twice.

The simplest alternative is to delete the else branch in onResume and leave the rest alone. That removes the most visible symptom, but it keeps the ready replay and the duplicate observers. It could also lose a destination: onNewIntent runs while the activity is paused, and a receiver of mainNavigationDestinationEvents that listens only while the screen is active would probably miss an event sent at that moment. The resend in onResume may be what covers that case today.

For that reason routing also requires the activity to be resumed. isResumedForRouting is set in onResume after super.onResume and cleared in onPause. Android delivers a new intent to a paused activity and resumes it afterwards, so in the usual sequence onNewIntent marks the intent as pending and onResume routes it. This is the later of the two moments at which the destination is sent today, so a receiver that works now should still get it. I do not use lifecycle.currentState for this check, because the state has not necessarily reached RESUMED while onResume is still running.

Another option is to remove the destination extras once they have been sent, much as onResume removes notificationExtra. The keys for those extras come from MainNavigationIntents.toExtras, so this class would have to know what they are. It would also alter an intent whose other extras are still needed later. A flag in the activity leaves the intent as the caller built it.

The flag belongs to the activity instance and is not saved. A recreated activity therefore routes its current intent once, just as its collector replays that intent now. Changing what happens on recreation is a separate question, because it depends on how much of the navigation state is restored, and I leave it alone.

Waiting has one consequence that needs stating. If two intents arrive before the main view is ready, only the second is routed, since setIntent has replaced the first. Today each of them sends its destination as soon as it arrives. Letting the latest request win matches what the ready replay already does. Recording false values of mainViewReady matters here too, because an intent that arrives after readiness has been withdrawn waits for the next true value.

The launch intent no longer goes through onNewIntent when the view becomes ready, so super.onNewIntent is no longer called for it. That call presents the launch intent as a newly arrived one, which is misleading, but I still have to check that BaseActivity does not rely on it. DeeplinkActivity builds its intents directly for MainActivity, and those need no change, because the extras and their keys stay the same.

Some order is worth preserving. A new intent can carry both a destination and a notification, and today the destination goes out in onNewIntent before onResume shows the notification. I therefore route before the notification block in onResume. In the collector, routing still comes before the observers are attached. The targeted-offers event now goes out together with the routing, so on first readiness it precedes the observer registration instead of following it. I expect no effect from that, since LiveData hands its current value to an observer that registers later. inAppReviewListener.onMainViewReady is still called for every true value.

Tests should pin down the counts. A launch with a destination, followed by readiness and two more resumes, must give exactly one send, and no send may happen before readiness. A new intent delivered while paused must give none until onResume and then one. An intent with the targeted-offers extra that reaches a ready activity must call sendTargetedOffersEvent once. Readiness values of true, false, true followed by one redirection must call navigateToProfiles once, and a template intent must still navigate once without sending a destination.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: it builds the navigation graph from the launch intent's extras, then
  * routes later intents and in-app notifications to destination events or navigation calls. Callers
- * build intents with the companion factories, and onCreate, onNewIntent, onResume and the
- * navigation helpers read those extras back. Routing waits until the view model reports the main
- * view ready. At that point the current intent is replayed through onNewIntent, and observers are
+ * build intents with the companion factories, and onResume and the routing and navigation helpers
+ * read those extras back. Each intent is routed once, when the view model has reported the main
+ * view ready and the activity is resumed. On the first ready report, observers are also
  * attached for profile redirection and, on the Amazon store only, for rotation loading. Active
  * state, key events and picture-in-picture state go to the view model.
  */
@@ -64,6 +64,24 @@
     private lateinit var mainActivityNavigation: MainActivityNavigation
 
     /**
+     * Holds the latest value reported by the view model; intents wait while it is false.
+     */
+    private var isMainViewReady = false
+
+    /**
+     * True from onResume until onPause. A new intent is delivered while the activity is paused, so
+     * its routing waits for the onResume that follows.
+     */
+    private var isResumedForRouting = false
+
+    /**
+     * True while the current intent still has to be routed. It starts as true for the launch
+     * intent, and onNewIntent sets it again for each later one.
+     */
+    private var isIntentRoutingPending = true
+    private var areMainViewObserversAttached = false
+
+    /**
      * Must be assigned before onCreate runs, because initNavigation reads the provider and factory
      * there and an unset lateinit throws on access.
      */
@@ -89,7 +107,7 @@
         private const val TEMPLATE_ACTION = "TO_TEMPLATE"
 
         /**
-         * Only the parameters passed end up in the extras that initNavigation and onNewIntent
+         * Only the parameters passed end up in the extras that initNavigation and routeIntent
          * read; for example, createIntent(context, destination = d) carries None, false, false and
          * d's extras.
          */
@@ -142,31 +160,20 @@
             window.statusBarColor = Color.TRANSPARENT
         }
 
-        // The collector skips false values and does the routing work on each true value it
-        // receives.
+        // The collector records every value, so an intent that arrives while the main view is not
+        // ready waits for the next true value.
         lifecycleScope.launch {
-            viewModel.mainViewReady().collect { isMainViewReady ->
-                if (!isMainViewReady) {
+            viewModel.mainViewReady().collect { isReady ->
+                isMainViewReady = isReady
+                if (!isReady) {
                     return@collect
                 }
 
                 inAppReviewListener.onMainViewReady()
-                // Replays the launch intent through the same path used for later intents, so its
-                // template action or destination is handled only once the main view is ready.
-                this@MainActivity.onNewIntent(intent)
-
-                // The rotation observer is attached only on the Amazon store, which matches the
-                // store check in onConfigurationChanged.
-                if (storeInfo.get().getStore() == StoreInfo.Store.Amazon) {
-                    viewModel.rotating().observe(this@MainActivity) { isLoading -> handleRotation(isLoading) }
-                }
-
-                viewModel.profilesRedirection()
-                    .observe(this@MainActivity) { navigateToProfiles() }
-
-                if (intent.getBooleanExtra(PARAM_SEND_TARGETED_OFFERS_EVENT, false)) {
-                    viewModel.sendTargetedOffersEvent()
-                }
+                // Routes the launch intent, or a later one that has replaced it. A repeated true
+                // value finds nothing pending and routes nothing.
+                routePendingIntent()
+                attachMainViewObservers()
             }
         }
     }
@@ -177,21 +184,20 @@
         // all see it from now on.
         setIntent(intent)
 
-        // A template intent goes only to the roadblock navigation and never reaches destination
-        // routing.
-        if (intent.action == TEMPLATE_ACTION) {
-            navigateToNoAccessRoadblockTemplate()
-            return
-        }
-
-        val destination = MainNavigationIntents.getDestination(intent) ?: return
-        mainNavigationDestinationEvents.send(destination)
+        // Usually the activity is paused here, and onResume does the routing.
+        isIntentRoutingPending = true
+        routePendingIntent()
     }
 
     override fun onResume() {
         // The screen counts as active only when no activity started it for a result.
         viewModel.setActive(callingActivity == null)
         super.onResume()
+
+        // Routing comes before the notification, so an intent that carries both a destination and
+        // a notification sends the destination first.
+        isResumedForRouting = true
+        routePendingIntent()
 
         intent?.apply {
             if (hasExtra("notificationExtra")) {
@@ -203,18 +209,12 @@
                     removeExtra("notificationExtra")
                     viewModel.showInAppNotification(notification)
                 }
-            } else {
-                // Without a notification extra, any destination in the current intent is sent
-                // again on each resume.
-                MainNavigationIntents.getDestination(intent)
-                    ?.let { destination ->
-                        mainNavigationDestinationEvents.send(destination)
-                    }
             }
         }
     }
 
     override fun onPause() {
+        isResumedForRouting = false
         viewModel.setActive(false)
         super.onPause()
     }
@@ -273,6 +273,54 @@
         } else {
             binding.loading.hide()
         }
+    }
+
+    /**
+     * Routes the current intent if that has not happened yet. Until the main view is ready and the
+     * activity is resumed, the intent stays pending; the mainViewReady collector and onResume both
+     * call this again.
+     */
+    private fun routePendingIntent() {
+        if (!isIntentRoutingPending || !isMainViewReady || !isResumedForRouting) return
+
+        // Cleared before routing, so a nested call cannot route the same intent twice.
+        isIntentRoutingPending = false
+        routeIntent(intent)
+    }
+
+    private fun routeIntent(intent: Intent) {
+        // A template intent goes only to the roadblock navigation and never reaches destination
+        // routing.
+        if (intent.action == TEMPLATE_ACTION) {
+            navigateToNoAccessRoadblockTemplate()
+        } else {
+            MainNavigationIntents.getDestination(intent)
+                ?.let { destination ->
+                    mainNavigationDestinationEvents.send(destination)
+                }
+        }
+
+        if (intent.getBooleanExtra(PARAM_SEND_TARGETED_OFFERS_EVENT, false)) {
+            viewModel.sendTargetedOffersEvent()
+        }
+    }
+
+    /**
+     * Attaches the observers on the first ready report only. Every observe call registers another
+     * observer, so repeating it would handle a single redirection several times.
+     */
+    private fun attachMainViewObservers() {
+        if (areMainViewObserversAttached) return
+
+        areMainViewObserversAttached = true
+
+        // The rotation observer depends on the same store check as onConfigurationChanged.
+        if (storeInfo.get().getStore() == StoreInfo.Store.Amazon) {
+            viewModel.rotating().observe(this) { isLoading -> handleRotation(isLoading) }
+        }
+
+        viewModel.profilesRedirection()
+            .observe(this) { navigateToProfiles() }
     }
 
     private fun initNavigation() {
